The battery bar's colour depends on the order of two calls. If `setPower` runs first and the battery then starts or stops charging, `setIsCharging` switches the charging icon, but the bar keeps its old colour until another level arrives. The charging icon also has no tint of its own if it is shown before any level is set.

The bar and the icon should always match the latest level and charging state, whichever setter runs last. Levels of 20 and below must stay in the low colour, and a bar that has not yet been given a level must not be recoloured.

The view has two inputs, a level and a charging flag, and the colour of the bar depends on both. At present only `setPower` picks that colour. `setIsCharging` stores the flag and changes the visibility of `chargingIcon`, and its own comment admits that the bar's tint waits for the next `setPower`. The cause is therefore simple: one of the two inputs changes without anything recomputing the value derived from it.

Take `setPower(80)` on a view whose flag is false, followed by `setIsCharging(true)`. Under the present lines the first call tints the bar with `battery_percent`, assuming that colour does not resolve to 0. The second call shows the icon but leaves the bar in `battery_percent`, so the icon says charging and the bar says otherwise. The reverse transition is just as wrong: after `setIsCharging(false)` the icon disappears while the bar stays in `battery_percent_charging`. With the new lines the second call repaints the bar for level 80 and the current flag, which gives `battery_percent_charging` in the first case and `battery_percent` in the second.

A second example shows what must not move. With `setPower(20)` followed by `setIsCharging(true)`, the bar is `battery_progress_low` today, because the comparison is `power <= 20` and the flag is irrelevant at that level. The new lines keep the same comparison and test it before looking at the flag, so the bar is still `battery_progress_low` after both calls. At 21 the flag starts to matter, exactly as it does now.

The icon has a smaller version of the same problem. Its tint, `battery_arrow`, is assigned only inside `setPower`, although `setIsCharging` is the method that makes the icon visible. If the flag is set before any level, the icon appears without the tint that this class means to give it. Applying the icon tint in the same step as the bar tint covers that case, and `setPower` still applies it as before. I leave the icon's visibility to `setIsCharging` alone, because making `setPower` write it too could hide or show the icon for a caller that has only ever set a level.

I could ask callers to invoke `setIsCharging` before `setPower`, but that leaves the trap in place for the next caller. I could also have `setIsCharging` call `setPower(batteryLevel)`. That is short, but it rewrites the progress and the text when neither has changed, and it has a worse flaw: `batteryLevel` starts at 0, so setting the flag on a fresh view would paint the low colour and write "0" as the level text. A separate tint step, `updateTints`, which both setters call, changes only the tints of the icon and the bar.

The starting value of `batteryLevel` matters for the same reason. A stored 0 can mean an empty battery or no level at all, and these need different treatment once `setIsCharging` reads the field. I make the field nullable and start it at null. `updateTints` tints the icon first and then returns if there is no level, so a bar that has not yet received one keeps whatever tint it has, as it does today. A real `setPower(0)` stores 0 and gets the low colour.

The colour choice itself becomes one function of the level, `getProgressColor`, replacing `getDefaultColor` and the branch in `setPower`. Today the fallback for a resolved colour of 0 sits in `setPower` while the choice between charging and normal sits in the helper, so repainting from a second place would mean copying part of the rule. In the new function the low level returns first, and the charging or normal colour is resolved next and replaced by `battery_percent_none` when it is 0. The low colour does not pass through that fallback now and will not pass through it afterwards.

`setPower` keeps its signature and its contract for the number. It still does not clamp: a level of 120 is handed to the `ProgressBar`, which limits it to its range, while the text reads "120". A negative level still counts as low because it satisfies `power <= 20`. The one subtle point is ordering: `batteryLevel` has to be stored before `updateTints` runs, otherwise the bar would be tinted for the previous level.

`BatteryAdapter` looks this view up in its rows, and `IoTLinkedCell` builds one in code with null attributes. Rows are probably reused, so a row may still hold the previous battery's level when `setIsCharging` runs, and the bar is then briefly tinted for that old level. If `setPower` follows in the same bind, the final tint is correct before anything is drawn. Which order those two callers use still has to be checked, but either order now ends in the same state.

A test should run both orders of `setPower(80)` and `setIsCharging(true)` and expect the same `progressTintList`, then switch the flag off and expect the normal colour. It should pin 20 and 21 with the flag on, and check that `setIsCharging(true)` on a fresh view tints the icon but leaves the bar's tint and the level text alone. The class comment and the comment on `setIsCharging` both describe the old dependency on `setPower`, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one battery as a horizontal progress bar, its level as a number and a charging icon, all
  * inflated from layout_battery_item. The constructor reads the hidden-visibility attribute before
  * onFinishInflate runs. This lets the arrow, and later the charging icon, be hidden either keeping
- * their space or collapsing it. setIsCharging records the flag that setPower reads when it picks
- * the tint. setPower writes the same level to the bar and to the text.
+ * their space or collapsing it. setIsCharging and setPower each record their value and then
+ * refresh the tints, so the colours match the latest state whichever of them is called last.
+ * setPower also writes the same level to the bar and to the text.
  */
 package com.oplus.iotui
 
@@ -25,7 +26,8 @@
     private var chargingIcon: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var levelText: TextView? = null
-    private var batteryLevel: Int = 0
+    // Null until the first setPower, so that "no level yet" is not mistaken for an empty battery
+    private var batteryLevel: Int? = null
     private var charging = false
     // Visibility used for hidden icons: "invisible" keeps their space, anything else removes it
     private var hiddenVisibility = "gone"
@@ -56,14 +58,34 @@
         setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
 
-    private fun getDefaultColor():Int{
-        return if (charging) ContextCompat.getColor(context, R.color.battery_percent_charging) else ContextCompat.getColor(context, R.color.battery_percent)
+    /**
+     * Levels at or below 20 get the low colour, charging or not: 20 shows low, while 21 shows the
+     * charging or normal colour. If that second colour resolves to 0, which is fully transparent,
+     * battery_percent_none is used instead.
+     */
+    private fun getProgressColor(power: Int): Int {
+        if (power <= 20) {
+            return ContextCompat.getColor(context, R.color.battery_progress_low)
+        }
+        val colorRes = if (charging) R.color.battery_percent_charging else R.color.battery_percent
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (color == 0) ContextCompat.getColor(context, R.color.battery_percent_none) else color
+    }
+
+    /**
+     * Applies the tints for the current level and charging flag. The bar keeps the tint it has
+     * while no level has been set.
+     */
+    private fun updateTints() {
+        chargingIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.battery_arrow))
+        val power = batteryLevel ?: return
+        progressBar?.progressTintList = ColorStateList.valueOf(getProgressColor(power))
     }
 
 
     /**
-     * Hidden means INVISIBLE or GONE, according to hiddenVisibility; the bar's tint is not changed
-     * until the next setPower.
+     * Hidden means INVISIBLE or GONE, according to hiddenVisibility; the bar is tinted again at
+     * once for the level last given to setPower, if there is one.
      */
     fun setIsCharging(charging: Boolean) {
         this.charging = charging
@@ -72,24 +94,16 @@
             hiddenVisibility == "invisible" -> View.INVISIBLE
             else -> View.GONE
         }
+        updateTints()
     }
 
     fun setPower(power: Int) {
-        // A resolved colour of 0, which is fully transparent, falls back to battery_percent_none.
-        val defaultColor:Int = getDefaultColor().let {
-            if (it == 0) ContextCompat.getColor(context, R.color.battery_percent_none) else it
-        }
-        chargingIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.battery_arrow));
+        // Stored first, because updateTints reads it
         batteryLevel = power
-        // Levels at or below 20 get the low tint: 20 shows low, while 21 shows the charging or
-        // normal colour. The level is not clamped here, so the ProgressBar limits it to its range
-        // while the text shows the number as given.
-        if (power <= 20) {
-            progressBar?.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.battery_progress_low));
-        } else {
-            progressBar?.progressTintList = ColorStateList.valueOf(defaultColor);
-        }
-        progressBar?.progress = batteryLevel
-        levelText?.text = batteryLevel.toString()
+        updateTints()
+        // The level is not clamped here, so the ProgressBar limits it to its range while the text
+        // shows the number as given.
+        progressBar?.progress = power
+        levelText?.text = power.toString()
     }
 }
